On the all files screen, the create button and the quick-share button float over the lower end corner of the list. They stay there however far the user scrolls, so they can cover the row beneath them, and the last row has nowhere to escape to. Scrolling down should move whichever button is showing out of the way, and scrolling up or reaching the top should bring it back. A small jitter must not toggle it. New folder content, a changed selection, the end of action mode or a spotlight must never leave a button hidden that belongs on screen.

Today only two things decide whether the floating buttons show: action mode and the selection. onStartActionMode hides fabCreateResource, onFinishActionMode shows it again and hides fabQuickShare, and onSelectionChanged shows fabQuickShare when selectedResourcesCount is 1 and hides it otherwise. None of these handlers considers the position of the list. Outside action mode the create button therefore stays put during scrolling, and with one item selected the quick-share button does the same.

This matters most at the end of a list. A row in the middle can be scrolled out from under the button, but the last row cannot move any further up unless the layout reserves space for it. I have not confirmed whether the list has such bottom padding. Even if it does, hiding the button while the user reads downwards leaves more of the list usable.

The difficulty is that the handlers currently issue show and hide directly. If a scroll listener did the same, the handlers and the listener would overwrite each other's decisions: scrolling up in action mode, for instance, would show a create button that action mode has just hidden. I prefer to record the reasons separately and derive the visibility in one place. isCreateFabAvailable and isQuickShareFabAvailable hold what action mode and the selection allow, and isFabScrolledAway holds what scrolling asks for. A button shows only when it is available and not scrolled away.

I considered computing availability from selectionTracker inside the shared function. That is risky, because onFinishActionMode currently hides fabQuickShare whatever the selection count is, and the selection may still hold an item at that moment. The order of onSelectionChanged and onStartActionMode also belongs to the base class. Storing exactly what each callback decides today needs no assumption about either point, so the existing rules carry over unchanged.

A scroll behaviour declared in the layout would be another way. It would need a change outside this class, and it would know nothing of action mode or of the single-selection rule. The two buttons are already driven from Kotlin here, so a RecyclerView.OnScrollListener fits better. The reference to the list is already inherited from the base class.

The listener needs some tolerance, or every small tremble of the finger would start an animation. I add up dy while the direction stays the same and start again when it flips, then compare the sum with scaledTouchSlop. That value is already the platform's measure of an intentional movement, so no new dimension resource is needed. A dy of 0, which RecyclerView reports after a layout that changes the visible range, does not affect the sum.

Suppose the slop is 24 pixels, the list is somewhere in its middle and the create button is available. Under the present lines, two scroll steps of 15 pixels downwards change nothing. Under the new lines the sum is 15 after the first step, so the button stays, and 30 after the second, so it hides. A step of -10 then restarts the sum at -10 and the button remains hidden. A further -20 makes it -30, which is below -24, and the button returns.

A very short overflow needs its own rule. If the content is only 10 pixels taller than the screen, the sum can never exceed 24, and the last row would stay covered. Reaching the bottom with a positive dy therefore hides the buttons regardless of distance. Reaching the top always brings them back, and I check the top first, so a list that cannot scroll at all never hides them.

The worst failure would be a hidden button that the user cannot get back. Opening a short or empty folder after a long scroll would do that, because no further scroll event may ever come. For this reason every folder content state calls bringFabsBack, which clears the sum and the flag. The cost is that a refresh in the middle of a long list shows the button again. A further scroll down hides it once it passes the slop, or at once when it reaches the bottom. If a refresh arrives while the list rests at the very bottom, the user has to scroll up a little and down again. I accept that, since a briefly visible button is better than a missing one.

The same reset applies in three other situations. When the selection changes, an available quick-share button must appear as it does now, even if the user scrolled down to find the item. When action mode ends, the create button must return as it does now. A spotlight should not open while the create button is hidden, because the spotlight probably points at that button, so the observer restores the buttons before the overlay is shown.

The listener can only be attached once the list is ready, and isRecyclerViewUnprepared already answers that question. I attach it after updateFolderContentState, when the list has most likely been set up. If it is still not ready, the next content state tries again. Content states arrive repeatedly, so the listener is removed before it is added, which leaves exactly one registration. Without that step, each content state would make every scroll step count once more.

The fragment can outlive its view, so the recorded state must not. bindView receives fresh buttons, and a stale isCreateFabAvailable from an action mode that ended with the old view would keep the new create button hidden. I reset the whole state there: create available, quick share not available, nothing scrolled away. This assumes that the layout starts with the create button visible and the quick-share button hidden, which is probably so. The observers use viewLifecycleOwner, so they deliver only once the view lifecycle has started, and by then both buttons are bound.

The comment beside the quick-share click listener says that onSelectionChanged shows the button, and this will no longer be literally true. The safety of selectedResource!! still rests on the same fact, because availability is set only when the count is 1, and scrolling can only take the button away or return it under that condition. The comment should say so. For callers nothing changes: navigation still constructs AllFilesFragment() without arguments, and all the new state has defaults.

Tests should pin down the combinations rather than the animation. Scrolling up in action mode must not show the create button, and scrolling up with two items selected must not show the quick-share button. With one item selected, scrolling down past the slop hides the quick-share button and scrolling up returns it. I would also check the short overflow of 10 pixels, a change to an empty folder after a scroll, and several content states followed by one scroll step, which must be counted only once.

@@ -16,11 +16,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.meltarix.android.pcl.model.PCLMessage
@@ -78,6 +80,33 @@
      * can tell a rotation happened.
      */
     private var lastKnownOrientation = 0
+
+    /**
+     * Whether action mode allows the create FAB. Scrolling can still hide it.
+     */
+    private var isCreateFabAvailable = true
+
+    /**
+     * Whether the selection allows the quick-share FAB. Scrolling can still hide it.
+     */
+    private var isQuickShareFabAvailable = false
+
+    /**
+     * True while both FABs are kept out of the way because the user scrolled down.
+     */
+    private var isFabScrolledAway = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when scrolling down.
+     */
+    private var scrollDistance = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView, dy)
+        }
+    }
+
     override fun getNavigationTag(): String = TAG
 
     @Inject
@@ -188,6 +217,12 @@
         pclItemView = view.findViewById(R.id.pcl_item_view)
         fabQuickShare = view.findViewById(R.id.fab_quick_share)
         fabCreateResource = view.findViewById(R.id.fab)
+
+        // The fragment can outlive its view, so the FAB state starts afresh with the new FABs.
+        isCreateFabAvailable = true
+        isQuickShareFabAvailable = false
+        isFabScrolledAway = false
+        scrollDistance = 0
     }
 
     override fun observeViewModelState() {
@@ -200,11 +235,17 @@
             updateFileViewMode(folderContentState.viewMode)
             updateSortMode(folderContentState.sortOrder)
             updateFolderContentState(folderContentState)
+            followListScrolling()
+            // The new content may be too short to scroll, and then no scroll event would ever
+            // return a hidden FAB.
+            bringFabsBack()
         }
         allFilesViewModel.pclMessageLiveData.observe(viewLifecycleOwner) {
             displayPcl(it)
         }
         allFilesViewModel.spotlightShow.observe(viewLifecycleOwner) {
+            // A spotlight must not open while scrolling keeps the create FAB hidden.
+            bringFabsBack()
             // The tag must match the one dismissSpotlightIfAny looks up in onStop.
             SpotlightOverlay.newInstance(it).show(childFragmentManager, "SpotlightOverlay")
         }
@@ -377,28 +418,23 @@
 
     override fun onStartActionMode() {
         super.onStartActionMode()
-        fabCreateResource.hide()
+        isCreateFabAvailable = false
+        updateFabVisibility()
     }
 
     override fun onFinishActionMode(inActionMode: Boolean) {
         super.onFinishActionMode(inActionMode)
-        fabCreateResource.show()
-        fabQuickShare.hide()
+        isCreateFabAvailable = true
+        isQuickShareFabAvailable = false
+        bringFabsBack()
     }
 
     override fun onSelectionChanged() {
         super.onSelectionChanged()
-        // The quick-share FAB is shown only for exactly one selected resource. With 0 or 2
-        // selected it hides. The isOrWillBe checks skip calls when the FAB is already showing or
-        // hiding, or is animating toward that state.
-        when (selectionTracker.selectedResourcesCount) {
-            1 -> if (fabQuickShare.isOrWillBeHidden) {
-                fabQuickShare.show()
-            }
-            else -> if (fabQuickShare.isOrWillBeShown) {
-                fabQuickShare.hide()
-            }
-        }
+        // The quick-share FAB is available only for exactly one selected resource. With 0 or 2
+        // selected it hides. A changed selection also ends the hiding caused by scrolling.
+        isQuickShareFabAvailable = selectionTracker.selectedResourcesCount == 1
+        bringFabsBack()
     }
 
     override fun onItemSelected() {
@@ -417,9 +453,70 @@
 
     private fun setupFabClickListeners() {
         fabCreateResource.setOnClickListener { showHideBottomSheetDialog(true) }
-        // The !! relies on onSelectionChanged showing this FAB only when exactly one resource is
-        // selected.
+        // The !! relies on onSelectionChanged making this FAB available only when exactly one
+        // resource is selected. Scrolling never shows it without that.
         fabQuickShare.setOnClickListener { createShare(selectionTracker.selectedResource!!) }
+    }
+
+    private fun followListScrolling() {
+        // If the recycler view is not ready yet, the next content state tries again.
+        if (isRecyclerViewUnprepared()) {
+            return
+        }
+        // This runs for every content state. Removing first keeps a single registration, so no
+        // scroll step is counted twice.
+        recyclerView.removeOnScrollListener(fabScrollListener)
+        recyclerView.addOnScrollListener(fabScrollListener)
+    }
+
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        // At the top the FABs always show. This also covers lists that cannot scroll at all.
+        if (!list.canScrollVertically(-1)) {
+            bringFabsBack()
+            return
+        }
+        // A layout pass reports 0, which says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts the distance again.
+        val isSameDirection = (scrollDistance > 0) == (dy > 0)
+        scrollDistance = if (isSameDirection) scrollDistance + dy else dy
+
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        // The end of the list counts even below the slop, so that the last row gets free when the
+        // content is only slightly taller than the screen.
+        val isEndReached = dy > 0 && !list.canScrollVertically(1)
+        if (scrollDistance > touchSlop || isEndReached) {
+            isFabScrolledAway = true
+        } else if (scrollDistance < -touchSlop) {
+            isFabScrolledAway = false
+        }
+        updateFabVisibility()
+    }
+
+    /**
+     * Ends the hiding caused by scrolling. Only FABs that are available show up again.
+     */
+    private fun bringFabsBack() {
+        scrollDistance = 0
+        isFabScrolledAway = false
+        updateFabVisibility()
+    }
+
+    private fun updateFabVisibility() {
+        setFabShown(fabCreateResource, isCreateFabAvailable && !isFabScrolledAway)
+        setFabShown(fabQuickShare, isQuickShareFabAvailable && !isFabScrolledAway)
+    }
+
+    private fun setFabShown(fab: FloatingActionButton, shouldShow: Boolean) {
+        // The isOrWillBe checks skip calls when the FAB is already showing or hiding, or is
+        // animating toward that state.
+        if (shouldShow && fab.isOrWillBeHidden) {
+            fab.show()
+        } else if (!shouldShow && fab.isOrWillBeShown) {
+            fab.hide()
+        }
     }
 
     private fun showHideBottomSheetDialog(shouldShowDialog: Boolean) {
